The audio live contract can start and stop background music, but nothing else. A caller can play a file with playAudioMixing and end it with stopAudioMixing. It cannot pause and resume the track, set its volume, or read and move the playback position. The only way to do those things is to reach through engine() to the raw RtcEngine. That call site then has to handle an engine that is not ready and check volume bounds itself. The contract should offer these mixing controls directly. Existing implementations must keep compiling without change.

The interface describes one audio live session, and most of it is about the channel: init, config, join, exit and release, plus audio toggles and mute controls. At the end are three entries for the music layer: two overloads of playAudioMixing and stopAudioMixing. Each returns an int status. In the live engine this is a return code where zero means success and negative values mean errors. The mixing part is therefore only start and stop. Stop drops the playback position, so nothing here lets a host briefly hold a track and continue it later. Nothing lets a host lower the music under speech or show progress either.

Today a caller who needs any of that goes around the contract. They call engine(), get the RtcEngine, and call pauseAudioMixing, resumeAudioMixing, adjustAudioMixingVolume, getAudioMixingDuration, getAudioMixingCurrentPosition or setAudioMixingPosition directly. That works, but every such caller has to guard against engine() not being usable yet. Every caller has to know the engine's volume scale of 0 to 100. And the interface stops being the single place that describes what a session can do with music.

The obvious fix would be to declare six more abstract methods next to stopAudioMixing. That breaks every implementor. AudioLiveController implements IAudioLive, and it would stop compiling until someone wrote all six bodies. All six bodies would be the same one-line delegation to the engine. The file already exposes engine() as part of the contract, so the interface has everything it needs to implement these controls itself. Default methods that call engine() and forward to the matching RtcEngine call keep implementors untouched. An implementor with special needs can still override any of them.

Default methods need Java 8 language level. The file uses no other Java 8 feature, so I probably need to confirm that the module compiles with source compatibility 1.8, or with desugaring on the Android side. That is a build setting rather than a code change, and most current Android modules already have it. If it were not available, the fallback would be abstract methods plus matching bodies in AudioLiveController. That is a wider change than this one file.

Every new default first reads engine() into a local. If that is null, it returns an error code instead of throwing. I want that code to have a name rather than a bare -1 scattered across six methods. So I define an interface constant, AUDIO_MIXING_NO_ENGINE, set to -1. It sits after the existing mode constants but does not use their wide alignment style. A negative value keeps to the engine's own rule that negative means failure, so a caller who only checks "status < 0" treats it the same as any engine error. The getters for duration and position return that same constant when there is no engine. Callers must then read a negative result as "unknown" rather than as a time. The javadoc says this.

Volume gets its own pair of constants, AUDIO_MIXING_VOLUME_MIN at 0 and AUDIO_MIXING_VOLUME_MAX at 100. These match the range RtcEngine.adjustAudioMixingVolume takes. adjustAudioMixingVolume on the interface clamps the argument into that range before forwarding it. A slider that overshoots, or arithmetic like "current minus ten" that goes below zero, then gives the nearest valid volume instead of an engine error. For example, 150 becomes 100, -5 becomes 0, and 60 passes through as 60. Under the present lines none of these calls exists on the contract. A caller passing 150 straight to the raw engine would get an error status back and the volume would not change.

Seeking gets the same softer handling at the bottom only. setAudioMixingPosition raises a negative millisecond position to 0, because "rewind ten seconds" from position 4000 would otherwise ask for -6000. I do not clamp the upper end against getAudioMixingDuration. That would take a second engine call on every seek. It could also race with a track change, and the engine already rejects positions past the end with its own error code. So asking for 4000 minus 10000 seeks to 0. Asking for a position beyond the end returns whatever the engine reports.

Pause and resume are pure forwards with the null check. pauseAudioMixing keeps the position, unlike stopAudioMixing. I add a sentence to the stopAudioMixing javadoc that points to pause for that case, and it stays otherwise unchanged. The two playAudioMixing javadocs each gain see-references to pause and stop. This helps someone reading the play method find how to control the track once it is running. Nothing in their signatures or meaning changes.

The class-level comment explains how the overloads and deprecated methods relate, so it is where a reader learns the shape of the contract. I extend it with one sentence. It says the mixing controls beyond play and stop have default implementations that go through engine(), and that an implementor may override them. Otherwise someone adding a second implementation might assume they must write these bodies, or not realise they exist.

Names that other code depends on stay exactly as they are. AUDIO_MODE and SILENT_MODE keep their values and the comment about SILENT_MODE being 2. No existing method changes signature, return type or annotation. The deprecated config and release overloads stay as they are. Because only defaults and constants are added, AudioLiveController compiles as before. Its playAudioMixing, playEffect, engine and the rest behave as they do today. The new constant names are prefixed with AUDIO_MIXING so they do not clash with the mode constants. Implementors that define their own fields with these names are unlikely, but that is still worth a quick search.

There is one edge case in the interaction with an implementor. If AudioLiveController already happens to have a public method with one of these names and a matching signature, it now overrides the default. That is harmless, and it is the intended way to customise. If it has a same-named method with a different return type, compilation fails. From what I know of the class it does not, but I should check before merging.

A test should pin down a few things. With an implementation whose engine() returns null, every new method returns AUDIO_MIXING_NO_ENGINE and none throws. With a mocked RtcEngine, adjustAudioMixingVolume(150) forwards 100, adjustAudioMixingVolume(-5) forwards 0, and adjustAudioMixingVolume(60) forwards 60. setAudioMixingPosition(-6000) forwards 0, while setAudioMixingPosition(2500) forwards 2500. pauseAudioMixing, resumeAudioMixing, getAudioMixingDuration and getAudioMixingCurrentPosition each return exactly what the mocked engine returns. That includes engine-side negative codes, which must pass through rather than be replaced.

Together these additions turn the music layer into a full control surface without touching the channel half of the contract. Callers get pause, resume, volume, duration, position and seek with one consistent failure value and sensible clamping. The existing implementation keeps working as written.

@@ -9,7 +9,9 @@
  * Contract for one audio live channel session. join and exit act directly, while joinIfNot and
  * exitIfJoined first check whether the channel is joined. release(Object) replaces the deprecated
  * release() and takes a context from the activity, since some cleanup may need it. config(String,
- * long, Object) likewise replaces config(String, long) by adding a role value.
+ * long, Object) likewise replaces config(String, long) by adding a role value. Audio mixing
+ * controls beyond play and stop (pause, resume, volume, duration, position and seek) have default
+ * implementations that go through engine(); an implementor may override them.
  */
 public interface IAudioLive {
     /**
@@ -22,6 +24,19 @@
      * values.
      */
     int SILENT_MODE            = 2;
+
+    /**
+     * 混音控制在引擎未就绪(engine() 为 null)时返回的状态值, 与引擎错误码一样为负数
+     */
+    int AUDIO_MIXING_NO_ENGINE = -1;
+    /**
+     * 混音音量最小值
+     */
+    int AUDIO_MIXING_VOLUME_MIN = 0;
+    /**
+     * 混音音量最大值
+     */
+    int AUDIO_MIXING_VOLUME_MAX = 100;
 
     /**
      * 初始化信息
@@ -190,6 +205,8 @@
      * @param filePath 音乐路径
      * @param cycleNum 播放次数
      * @return 状态
+     * @see #pauseAudioMixing()
+     * @see #stopAudioMixing()
      */
     int playAudioMixing(String filePath, int cycleNum);
 
@@ -198,13 +215,87 @@
      *
      * @param file         音乐路径
      * @return             状态
+     * @see #pauseAudioMixing()
+     * @see #stopAudioMixing()
      */
     int playAudioMixing(String file);
 
     /**
-     * 停止播放混音
+     * 停止播放混音, 播放位置不保留; 需要稍后继续播放时请使用 {@link #pauseAudioMixing()}
      *
      * @return 状态
      */
     int stopAudioMixing();
+
+    /**
+     * 暂停播放混音, 保留当前播放位置
+     *
+     * @return 状态, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     * @see #resumeAudioMixing()
+     */
+    default int pauseAudioMixing() {
+        RtcEngine engine = engine();
+        return engine == null ? AUDIO_MIXING_NO_ENGINE : engine.pauseAudioMixing();
+    }
+
+    /**
+     * 从暂停位置继续播放混音
+     *
+     * @return 状态, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     * @see #pauseAudioMixing()
+     */
+    default int resumeAudioMixing() {
+        RtcEngine engine = engine();
+        return engine == null ? AUDIO_MIXING_NO_ENGINE : engine.resumeAudioMixing();
+    }
+
+    /**
+     * 调节混音音量, 超出范围的值会被限制在
+     * {@link #AUDIO_MIXING_VOLUME_MIN} 与 {@link #AUDIO_MIXING_VOLUME_MAX} 之间
+     *
+     * @param volume 音量
+     * @return 状态, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     */
+    default int adjustAudioMixingVolume(int volume) {
+        RtcEngine engine = engine();
+        if (engine == null) {
+            return AUDIO_MIXING_NO_ENGINE;
+        }
+        int clamped = Math.max(AUDIO_MIXING_VOLUME_MIN, Math.min(AUDIO_MIXING_VOLUME_MAX, volume));
+        return engine.adjustAudioMixingVolume(clamped);
+    }
+
+    /**
+     * 获取当前混音文件时长
+     *
+     * @return 时长(毫秒), 负数表示失败, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     */
+    default int getAudioMixingDuration() {
+        RtcEngine engine = engine();
+        return engine == null ? AUDIO_MIXING_NO_ENGINE : engine.getAudioMixingDuration();
+    }
+
+    /**
+     * 获取当前混音播放位置
+     *
+     * @return 位置(毫秒), 负数表示失败, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     */
+    default int getAudioMixingCurrentPosition() {
+        RtcEngine engine = engine();
+        return engine == null ? AUDIO_MIXING_NO_ENGINE : engine.getAudioMixingCurrentPosition();
+    }
+
+    /**
+     * 设置混音播放位置, 负数按 0 处理
+     *
+     * @param positionMs 位置(毫秒)
+     * @return 状态, 引擎未就绪时返回 {@link #AUDIO_MIXING_NO_ENGINE}
+     */
+    default int setAudioMixingPosition(int positionMs) {
+        RtcEngine engine = engine();
+        if (engine == null) {
+            return AUDIO_MIXING_NO_ENGINE;
+        }
+        return engine.setAudioMixingPosition(Math.max(0, positionMs));
+    }
 }
